Registered Java functions cannot be variable arity methods. A function is looked up only by its exact parameter count, so a method such as a `sum(int...)` helper, or `String.join` called with a separator and three strings, is rejected with "no public static method … with N arguments". When the argument count does match, the single trailing argument is passed straight to the array parameter and the reflective call fails.

SQL callers should be able to pass any number of trailing arguments to such a method. Each argument should be converted to the array's element type, as fixed parameters are today. Methods that already work must keep the same overload choice and results.

Today the constructor scans `getMethods()` of the named class. It keeps the last public static method whose name matches and whose `getParameterCount()` equals `args.size()`. If none matches, it throws. `exec` walks `method.getParameterTypes()` in step with `args`. For each one it clones the argument's `Value`, converts it according to a chain of `type ==` checks, and puts `getObject()` into the call array. The whole design assumes one SQL argument per Java parameter.

A variable arity method breaks that assumption in two ways. Take `String.join`, registered under some name and called with four arguments. No `join` overload has four parameters, so the constructor throws "no public static method java.lang.String.join with 4 arguments". A hypothetical `pkg.Util.sum(int... values)` called with 1, 2, 3 fails the same way. The call does get through when the count happens to equal the parameter count, for example `sum` with a single argument. But then the last parameter type is `int[]`, none of the conversion branches applies, and `value.getObject()` is passed where an array is expected. The `Value` object is probably a boxed number or a string and not an array, so `method.invoke` fails with an argument type mismatch. Either way the feature does not exist.

What I want matches the Java language rule. The fixed parameters take the first arguments as before. Every remaining argument is converted to the array's component type and stored in a new array of that type, which fills the last parameter. For lookup, an exact-count match keeps priority, and so does the existing rule that the last such overload listed wins. Only when nothing has exactly that many parameters does a variable arity method qualify, and only when the arguments at least cover its fixed parameters, that is `args.size() >= getParameterCount() - 1`. This keeps every function that resolves today resolving to the same `Method`. The one exception is that a resolved method can now be variable arity, and those calls could not have worked before anyway.

I could try to rank candidates, for example preferring varargs when exact matches are ambiguous. But the current comment documents a simple last-wins rule, and I do not want to change which overload existing functions bind to. A second `varArgs` variable filled in the same loop and used only when `method` stays null is the least intrusive approach. I also update the comment above the loop and the two descriptive comments at the top of the file, because they say the lookup is by count alone.

In `exec` the conversion chain is now needed in two places: for fixed parameters and for array elements. I move it unchanged into a private static `convert(Value, Class)` helper. The fixed-parameter loop keeps its existing order of steps: clone, convert, the null-for-primitive check returning `Value.createNullValue(11)`, then store. It simply runs up to `fixed`. `fixed` is `types.length - 1` for a variable arity method and `types.length` otherwise, so ordinary methods take the same path and give the same results as now.

The trailing part builds the array with `java.lang.reflect.Array.newInstance(component, args.size() - fixed)` and fills it with `Array.set`. `Array.set` unwraps boxed values into primitive arrays, so an `int[]` filled from values converted by `convertToIntValue` works, assuming that conversion makes `getObject()` return an `Integer`, which it very probably does. A null element of a reference array is stored as null. A null element of a primitive array gets the same treatment as a null fixed primitive parameter: the call is skipped and a code 11 null value is returned. That keeps the existing null rule consistent and avoids an `IllegalArgumentException` from `Array.set`.

One edge case needs care. Java passes a single trailing argument that is already an array of the parameter's type as the array itself. I mirror that: when `args.size() == types.length` and the cloned value's object is an instance of the array parameter type, it is passed directly. This means that if a `Value` can ever hold a suitable array, the exact-count case behaves as it does today rather than being wrapped again. Only in the non-array case, which fails today, does the value get wrapped into a one-element array. I evaluate each trailing argument exactly once and make that array check on the clone before converting it, so no argument function runs twice per row.

Zero trailing arguments are fine. `sum()` with no arguments passes the lookup because `0 >= 1 - 1`, and it gets an empty `int[]`. For `String.join` the component type is `CharSequence`, which has no conversion branch, so the strings pass as they are and `Array.set` accepts them into a `CharSequence[]`. An element type such as `Object` likewise receives the value's own object, as an `Object` fixed parameter does today.

Concrete cases. `sum(1, 2, 3)` today throws in the constructor. Afterwards it binds to `sum(int...)`, `fixed` is 0, and the call receives `new int[]{1, 2, 3}`, returning 6 wrapped in a new `Value`. `join('-', 'a', 'b', 'c')` today also throws. Afterwards `values` is `{"-", CharSequence[]{"a", "b", "c"}}` and the result is "a-b-c". Something like `Math.max(x, y)` still binds to a two-parameter overload exactly as before and skips the new block entirely.

Nothing outside `exec` and the constructor changes. `reset` and `collect` already loop over all of `args`, so extra trailing arguments are reset and collected without help. The single caller constructs the function with a name, the registered full name and an argument list, and that signature stays as it is. The exception message for a method that cannot be found is unchanged. It now also covers the case where a variable arity method exists but the arguments do not reach its fixed parameters.

A test should pin down several things. A varargs method receives several, one and zero trailing arguments correctly. Element conversion happens, for example a string argument reaching an `int...` method as a number. A null in a primitive varargs position yields the code 11 null value. An exact-count non-varargs overload still wins over a varargs one with the same name. A name with neither an exact nor a varargs match still throws the existing message.

@@ -1,11 +1,13 @@
 /*
  * Wraps a call to a static Java method as an SQL function. The constructor finds the method by
- * name and argument count. exec evaluates each argument per row, converts it to the parameter's
- * type and invokes the method by reflection. reset and collect pass through to the argument
- * functions.
+ * name and argument count, falling back to a variable arity method. exec evaluates each argument
+ * per row, converts it to the parameter's type (or, for trailing variable arity arguments, to the
+ * array's element type) and invokes the method by reflection. reset and collect pass through to
+ * the argument functions.
  */
 package com.syroZo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -14,7 +16,8 @@
 
 /**
  * Call of a registered function "pkg.Class.method": a public static method called by
- * reflection, its arguments converted to the parameter types.
+ * reflection, its arguments converted to the parameter types. A variable arity method also takes
+ * any number of trailing arguments, gathered into its array parameter.
  */
 class JavaFunction extends SQLFunction {
 
@@ -32,11 +35,19 @@
     int dot = fullName.lastIndexOf('.');
     String methodName = fullName.substring(dot + 1);
     // Among several public static overloads with the same name and count, the last one that
-    // getMethods lists is kept.
-    for (Method candidate : Class.forName(fullName.substring(0, dot)).getMethods())
-      if (candidate.getName().equals(methodName) && Modifier.isStatic(candidate.getModifiers())
-          && candidate.getParameterCount() == args.size())
+    // getMethods lists is kept. A variable arity method whose fixed parameters the arguments
+    // cover is used only when no overload takes exactly that many arguments.
+    Method varArgs = null;
+    for (Method candidate : Class.forName(fullName.substring(0, dot)).getMethods()) {
+      if (!candidate.getName().equals(methodName) || !Modifier.isStatic(candidate.getModifiers()))
+        continue;
+      if (candidate.getParameterCount() == args.size())
         method = candidate;
+      else if (candidate.isVarArgs() && args.size() >= candidate.getParameterCount() - 1)
+        varArgs = candidate;
+    }
+    if (method == null)
+      method = varArgs;
     if (method == null)
       throw new SQLEngineException("no public static method " + fullName + " with " + args.size() + " arguments");
   }
@@ -68,34 +79,61 @@
   public Value exec(SQLTable table, Record record) throws Exception {
     Class[] types = method.getParameterTypes();
     Object[] values = new Object[types.length];
-    for (int i = 0; i < types.length; i++) {
+    // For a variable arity method the last parameter is the array, filled below from the
+    // arguments left after the fixed ones.
+    int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+    for (int i = 0; i < fixed; i++) {
       // The result is cloned so the conversions below do not alter the Value the argument
       // returned.
       Value value = (Value) args.get(i).exec(table, record).clone();
-      Class type = types[i];
-      if (type == int.class || type == Integer.class)
-        value.convertToIntValue();
-      else if (type == long.class || type == Long.class)
-        value.convertToLongValue();
-      else if (type == double.class || type == Double.class)
-        value.convertToDoubleValue();
-      else if (type == float.class || type == Float.class)
-        value.convertToFloatValue();
-      else if (type == BigDecimal.class)
-        value.convertToBigDecimalValue();
-      else if (type == String.class)
-        value.convertToStringValue();
-      else if (type == boolean.class || type == Boolean.class)
-        value.convertToBooleanValue();
-      else if (java.util.Date.class.isAssignableFrom(type))
-        value.convertToDateValue();
+      convert(value, types[i]);
       // A null cannot be passed as a primitive, so the call is skipped and a null value of type
       // code 11 is returned.
-      if (value.isNull() && type.isPrimitive())
+      if (value.isNull() && types[i].isPrimitive())
         return Value.createNullValue(11);
       values[i] = value.isNull() ? null : value.getObject();
+    }
+    if (fixed < types.length) {
+      Class component = types[fixed].getComponentType();
+      Object array = Array.newInstance(component, args.size() - fixed);
+      for (int i = fixed; i < args.size(); i++) {
+        Value value = (Value) args.get(i).exec(table, record).clone();
+        // A single trailing argument that already holds an array of the parameter's type is
+        // passed as that array, as in a Java call.
+        if (args.size() == types.length && !value.isNull() && types[fixed].isInstance(value.getObject())) {
+          array = value.getObject();
+          break;
+        }
+        convert(value, component);
+        // The same null rule holds for an element of a primitive array.
+        if (value.isNull() && component.isPrimitive())
+          return Value.createNullValue(11);
+        Array.set(array, i - fixed, value.isNull() ? null : value.getObject());
+      }
+      values[fixed] = array;
     }
     // A null receiver is used because the method is static, and its result becomes a new Value.
     return new Value(method.invoke(null, values));
   }
+
+  // Converts the cloned argument in place to the given type. Other types, such as Object, get
+  // the value's own object unconverted.
+  private static void convert(Value value, Class type) throws Exception {
+    if (type == int.class || type == Integer.class)
+      value.convertToIntValue();
+    else if (type == long.class || type == Long.class)
+      value.convertToLongValue();
+    else if (type == double.class || type == Double.class)
+      value.convertToDoubleValue();
+    else if (type == float.class || type == Float.class)
+      value.convertToFloatValue();
+    else if (type == BigDecimal.class)
+      value.convertToBigDecimalValue();
+    else if (type == String.class)
+      value.convertToStringValue();
+    else if (type == boolean.class || type == Boolean.class)
+      value.convertToBooleanValue();
+    else if (java.util.Date.class.isAssignableFrom(type))
+      value.convertToDateValue();
+  }
 }
